The ball's motion depends on how long each frame is, which it should not. Sideways movement is truncated to whole pixels on every call: frames under 34 ms never move the ball sideways, and at 91 ms it covers about 22 pixels per second instead of 30. The animation steps one cell per call whatever time has passed. A very long frame takes a single jump, overflows the time conversion once it reaches 131072 ms, and throws away the time after a landing. Speed and spin should match at any frame length, and a frame of 91 ms should behave exactly as it does now.

Today `update` does three time-related things in one pass. It converts `deltaTime` to fixed-point seconds and adds that to `timer`. It moves `posX` by `deltaTime * this.moveScale / 1000` whole pixels. It steps `frame` by one cell. Only the vertical arc is really driven by elapsed time. The other two are tied to the number of calls or lose precision on every call.

The horizontal loss is the easiest to show. With `moveScale` at 30, a 91 ms call gives 2730 / 1000, which truncates to 2 pixels. The ball then travels about 22 pixels per second instead of 30. At 20 ms, the product is 600 and the integer division gives 0, so the ball never moves sideways at all. The existing comment already admits that frames under 34 ms move 0. The fix is to keep the remainder. I count horizontal travel in thousandths of a pixel in a new field `carryX`. Each step adds `deltaTime * moveScale`, moves `posX` by `carryX / 1000` pixels in the current direction, and keeps the rest. At 91 ms the steps give 2 pixels with 730 carried, then 3 with 460 carried, then 3 with 190 carried. That averages exactly 2.73 pixels per call. At 20 ms the ball moves one pixel on roughly every other call.

I could have stored `posX` in fixed point and used the existing `toFixed`, `fixedMul` and `fixedDiv` helpers. But `posX` goes into the `toString` record and is read back by `restore`, and that saved format must not change. Plain thousandths are also exact for millisecond inputs, while the fixed-point division rounds. So `carryX` is a separate field that is never saved. It holds 0 to 999 between steps, and `restore` clears it. When the ball is clamped at either wall, I reset `carryX` to 0. The position is pinned at that point, and a fraction left over from travel into the wall should not carry into the rebound.

The animation problem is similar. `frame` advances once per `update` call, so a game running at 20 ms per frame would spin the sprite about four and a half times faster than one at 91 ms. The field `period` already holds 0.091 seconds in fixed point, and `collide` uses it only to space out soft hits (`timer > this.period * 3`). The current game calls `update(91)`, so one cell per call is in effect one cell per period. I make that explicit with a new accumulator, `frameTimer`. Each step adds its elapsed fixed-point time, and while `frameTimer` is at least `period`, one period is subtracted and the frame advances one cell in the current direction. The forward and backward wrapping within 0..4 is unchanged.

This has to give exactly one cell for a 91 ms call, or the current animation would change. `period` is computed as `fixedDiv(toFixed(91), toFixed(1000))`, and the elapsed time of a 91 ms step uses the same expression with 91 as input. Both come out as 1490. `frameTimer` reaches exactly `period`, advances once and returns to 0. To make sure the two numbers cannot drift apart, I introduce a constant `stepMillis` of 91. Both constructors compute `period` from it.

The third weakness is long frames. `toFixed` shifts an int left by 14, so a `deltaTime` of 131072 ms or more overflows to a negative time. That could happen after a pause that is fed straight back in. Even below that limit, a long frame moves the whole arc in one jump. If the ball crosses the bottom partway through, the landing branch sets `timer` to 0, and everything after the moment of touching down is lost.

The alternative is to solve the landing time analytically from the quadratic. That would be exact, but it needs a square root the fixed-point helpers do not offer, and it would not help the walls. Instead I split the work. `update` becomes a loop that runs the old per-call logic, now a private `step`, over pieces of at most `stepMillis` each until the requested time is used up. A landing then costs at most the rest of one step. The conversion never sees more than 91 ms, and `carryX` stays well inside range.

Splitting changes what `landed` and `bounceCount` mean within one call, so I decided that explicitly. `step` still sets `landed` for itself, and `bounceCount` is still cleared by any airborne step. In effect "back-to-back updates" becomes "back-to-back steps", and I update the comments to say so. `update` ORs the per-step `landed` values together and stores the result. `hasLanded` then reports whether any step of the last call reached the bottom, even if the ball took off again within the same call. I document that on `hasLanded`. A call with a `deltaTime` of 0 or less runs no step. It leaves the ball where it is and reports no landing.

For the game's own `update(91)`, none of this changes the vertical path. There is exactly one step, `timer` gains the same 1490, and the landing, the top clamp and `bounceCount` behave as before. The landing loop in the rules test therefore finishes after the same number of calls. The only visible difference at 91 ms is the sideways speed, which rises from 2 pixels per call to the intended average of 2.73. The task asks for exactly that.

Take a 300 ms call. Today `timer` gains 4915, `posX` moves 9 pixels and `frame` advances one cell. With steps of 91, 91, 91 and 27 ms, the horizontal carry gives 2, 3, 3 and 1 pixels, again 9, ending with `carryX` at 0. The animation advances three cells and keeps 442 in `frameTimer`. `timer` gains 1490 three times plus 442, which is 4912. Because each step rounds its own conversion down, a split call adds a few units less than one conversion would. Here that is 3 units out of 16384 per second, under a fifth of a millisecond, and it does not matter.

Saved games need one more detail. `toString` keeps its thirteen fields, and `restore` still reads them by position. The new `carryX` and `frameTimer` are not part of the record, so `restore` resets both to 0 before parsing. The second constructor also sets them to 0 explicitly, in the same style as `hitStreak` and `timer`. The first constructor relies on the zero defaults, like its other fields. The comment on `toString` should now name these fields among those not stored. The class header should say that sideways motion keeps fractions of a pixel and that the animation cell changes once per period.

`collide` is untouched. It still compares `timer` against `period * 3`, and `period` keeps its value of 1490. Since `period` is now also the length of one animation cell, I rewrite its comment to describe both roles.

A test should pin several things down. Twelve calls of `update(20)` move the ball sideways (today they leave `posX` where it started). A run of `update(91)` calls advances `frame` once per call, as now. A single `update(4004)` from rest on the floor line reports the same landing that forty-four 91 ms calls would, without overflow or a negative `timer`. Finally, `toString` followed by `restore` on a fresh `Ball(tier)` gives the same thirteen fields.

@@ -1,8 +1,10 @@
 /*
  * Simulates a bouncing sprite in 14-bit fixed point. update moves it sideways at a constant pixel
- * rate and vertically along a parabola measured from groundY, keeps it inside 0..maxX and 0..maxY,
- * and restarts the arc when it reaches the bottom. collide lets a caller test an overlap with a
- * rectangle and then steer or relaunch the ball. draw shows the animation cell that update picks.
+ * rate, keeping fractions of a pixel from one call to the next, and vertically along a parabola
+ * measured from groundY, keeps it inside 0..maxX and 0..maxY, and restarts the arc when it reaches
+ * the bottom; long calls are run as several short steps. collide lets a caller test an overlap
+ * with a rectangle and then steer or relaunch the ball. draw shows the animation cell that update
+ * picks, which changes once per period of elapsed time whatever the frame length.
  * toString and restore carry the motion state as a comma-separated record, so both must use the
  * same field order.
  */
@@ -49,9 +51,25 @@
     private int hitStreak;
     private int tier;
     /**
-     * 0.091 seconds in fixed point, about 1490.
+     * Longest step update takes, in milliseconds. A call of exactly this length is one step and
+     * moves the animation exactly one cell.
+     */
+    private static final int stepMillis = 91;
+    /**
+     * stepMillis as seconds in fixed point, 0.091 or about 1490: how long each animation cell is
+     * shown, and the unit of the wait collide asks for between soft hits.
      */
     private int period;
+    /**
+     * Time in fixed point since the animation last moved to the next cell; always below period
+     * between steps.
+     */
+    private int frameTimer;
+    /**
+     * Horizontal travel in thousandths of a pixel that posX does not show yet, 0 to 999 between
+     * steps.
+     */
+    private int carryX;
     private boolean landed;
     private boolean movingRight;
     private Image image;
@@ -63,7 +81,7 @@
     public Ball(int tier) {
         this.moveScale = 30;
         this.tier = tier;
-        this.period = fixedDiv(toFixed(91), toFixed(1000));
+        this.period = fixedDiv(toFixed(stepMillis), toFixed(1000));
         this.loadImage();
     }
 
@@ -82,7 +100,9 @@
         this.maxX = maxX;
         this.maxY = maxY;
         this.tier = tier;
-        this.period = fixedDiv(toFixed(91), toFixed(1000));
+        this.period = fixedDiv(toFixed(stepMillis), toFixed(1000));
+        this.frameTimer = 0;
+        this.carryX = 0;
         this.hitStreak = 0;
         this.bounceCount = 0;
         this.timer = 0;
@@ -123,29 +143,58 @@
         }
     }
 
+    /**
+     * Advances the ball by deltaTime milliseconds. A long call runs as several steps of at most
+     * stepMillis each, so a landing part way through loses at most the rest of one step, and the
+     * time conversion never sees more than one step. Afterwards hasLanded reports whether any of
+     * the steps landed. A deltaTime of 0 or less leaves the ball as it is and reports no landing.
+     */
     public void update(int deltaTime) {
+        boolean landedInCall = false;
+        int remaining = deltaTime;
+        while (remaining > 0) {
+            int stepTime = remaining > stepMillis ? stepMillis : remaining;
+            this.step(stepTime);
+            if (this.landed) {
+                landedInCall = true;
+            }
+            remaining = remaining - stepTime;
+        }
+        this.landed = landedInCall;
+    }
+
+    private void step(int deltaTime) {
         // deltaTime is in milliseconds, so this adds seconds in fixed point; 50 ms adds 819, which
         // is 0.05 * 16384.
-        this.timer = this.timer + this.fixedDiv(this.toFixed(deltaTime), this.toFixed(1000));
-        // Integer pixels: 50 ms moves 50 * 30 / 1000 = 1 pixel, and frames under 34 ms move 0.
-        this.posX = this.posX + this.direction * (deltaTime * this.moveScale / 1000);
+        int elapsed = this.fixedDiv(this.toFixed(deltaTime), this.toFixed(1000));
+        this.timer = this.timer + elapsed;
+        // Horizontal travel is counted in thousandths of a pixel, and the part of a pixel a step
+        // covers is kept for the next one: 91 ms covers 2730, giving 2 pixels now and 730 carried,
+        // and even 20 ms steps add up to 30 pixels per second.
+        this.carryX = this.carryX + deltaTime * this.moveScale;
+        int pixels = this.carryX / 1000;
+        this.carryX = this.carryX - pixels * 1000;
+        this.posX = this.posX + this.direction * pixels;
         // Height above groundY is jumpHeight * t - speed * t², converted to pixels and subtracted
         // because screen y grows downward.
         int jumpY = this.fixedMul(this.toFixed(this.jumpHeight), this.timer);
         jumpY = jumpY - this.fixedMul(speeds[this.tier], this.fixedMul(this.timer, this.timer));
         this.posY = this.groundY - this.fromFixed(jumpY);
+        // At a wall the position is pinned, so the fraction carried towards it is dropped.
         if (this.posX < 0) {
             this.direction = 1;
             this.posX = 0;
+            this.carryX = 0;
         } else if (this.posX + this.width > this.maxX) {
             this.direction = -1;
             this.posX = this.maxX - this.width;
+            this.carryX = 0;
         }
 
         this.updateDirection();
         // Reaching the bottom sets the ball on the floor and starts a new arc, 10 pixels per
-        // second weaker for each landing counted in bounceCount. landed stays true only for this
-        // update.
+        // second weaker for each landing counted in bounceCount. landed here describes this step
+        // only; update gathers the steps of one call for hasLanded.
         if (this.posY + this.height > this.maxY) {
             this.landed = true;
             ++this.bounceCount;
@@ -155,8 +204,8 @@
             this.groundY = this.maxY - this.height;
             this.posY = this.groundY;
         } else {
-            // Any airborne update clears bounceCount, so only landings in back-to-back updates
-            // weaken the arc further.
+            // Any airborne step clears bounceCount, so only landings in back-to-back steps weaken
+            // the arc further.
             this.landed = false;
             this.bounceCount = 0;
             // Only the position is clamped at the top edge; the arc carries on and gravity brings
@@ -167,20 +216,25 @@
             }
         }
 
-        // Frames run forward while the ball moves right and backward while it moves left, wrapping
-        // within 0..4.
-        if (this.movingRight) {
-            ++this.frame;
-            if (this.frame > 4) {
-                this.frame = 0;
+        // The animation moves one cell per period of elapsed time rather than one per call, so it
+        // spins at the same speed whatever the frame length; a step of stepMillis is exactly one
+        // period and moves exactly one cell. Cells run forward while the ball moves right and
+        // backward while it moves left, wrapping within 0..4.
+        this.frameTimer = this.frameTimer + elapsed;
+        while (this.frameTimer >= this.period) {
+            this.frameTimer = this.frameTimer - this.period;
+            if (this.movingRight) {
+                ++this.frame;
+                if (this.frame > 4) {
+                    this.frame = 0;
+                }
+            } else {
+                --this.frame;
+                if (this.frame < 0) {
+                    this.frame = 4;
+                }
             }
-        } else {
-            --this.frame;
-            if (this.frame < 0) {
-                this.frame = 4;
-            }
-        }
-
+        }
     }
 
     /**
@@ -239,6 +293,10 @@
         }
     }
 
+    /**
+     * True when any step of the last update reached the bottom, even if the ball left the floor
+     * again later in the same call.
+     */
     public boolean hasLanded() {
         return this.landed;
     }
@@ -270,7 +328,9 @@
 
     /**
      * Thirteen fields in the order restore reads them; the trailing ',.' ends the record. width,
-     * height, tier and the image are not stored and come from the constructor.
+     * height, tier and the image are not stored and come from the constructor. carryX and
+     * frameTimer are not stored either; restore clears them, so a restored ball loses at most a
+     * fraction of a pixel and part of one animation cell.
      */
     public String toString() {
         return this.posX + "," + this.posY + "," + this.maxX + "," + this.maxY + "," + this.direction + "," + this.wallHits + "," + this.count + "," + this.jumpHeight + "," + this.timer + "," + this.bounceCount + "," + this.hitStreak + "," + this.groundY + "," + this.landed + ",.";
@@ -283,6 +343,10 @@
      */
     public void restore(String line) {
         int index = 0;
+        // The carried fraction of a pixel and the animation clock are not in the record, so they
+        // start again from nothing.
+        this.carryX = 0;
+        this.frameTimer = 0;
         while(Game.contains(line, ',')) {
             String[] parts = Game.splitOnce(line, ',');
             switch(index) {
